Tapping a row in this paging adapter always toggles its selection. There is no way to use the adapter as a plain list where a tap opens the item, even though a click callback taking the item and its position exists and is never reached. Screens should be able to switch taps between selecting and ordinary clicking at runtime. Selection must stay the default so existing screens behave the same.

Today the click listener attached in setItemListener reads the binding position when the tap happens. It checks that the position is in range and then calls onDataItemCheck(pos) unconditionally. The comment right there admits that onDataItemClick is never called. So a subclass that wants "tap opens the photo, long press starts selecting" has no clean route. It would have to override onDataItemCheck and pretend a check is a click, and it would also have to track the mode itself.

I want a boolean mode on the adapter, on by default, with a public setter and getter. When it is on, a tap goes to onDataItemCheck(pos) exactly as now. When it is off, the tap looks up getItem(pos) and calls onDataItemClick(data, pos). I considered taking the mode as a new constructor argument. I decided against it, because a gallery usually flips between browsing and selecting while the list is on screen. A constructor value cannot change later, and an extra constructor overload adds little. I also considered rebinding listeners when the mode changes, and that is unnecessary. The listener reads the field at tap time, just as it already reads the position at tap time, so holders created earlier pick up the new mode immediately.

Placeholders need care. PagingDataAdapter.getItem can return null. The long-press path already forwards null to onDataItemLongClick. For the plain click I skip null items instead. A click handler that receives a null item together with a position would most likely open nothing or crash, and a placeholder has nothing to open. The check path stays untouched and still passes only the position, so selecting a placeholder row behaves as before. The long-press listener and its return false do not change. In click mode, lifting the finger after an unconsumed long press may therefore still deliver a click, just as it may deliver a check today.

Here are two taps under the default mode. A tap on a loaded row at position 3 calls onDataItemCheck(3). A tap on a placeholder at position 5 calls onDataItemCheck(5). Both results match today. With the mode switched off, the tap at 3 calls onDataItemClick(item, 3) and does not call onDataItemCheck. The tap at 5 calls nothing, because getItem(5) is null. A tap whose binding position is -1 is ignored in both modes, because the range check stays in front of the branch.

Nothing else has to change. The stale comment in the listener gets rewritten to describe both routes. Checkbox rendering is untouched, because onBindViewHolder still calls updateDataItemCheckbox from isItemChecked. A subclass that hides checkboxes outside selection mode would probably do that in its own bind code. A test should pin three things: the default routes taps to onDataItemCheck, the turned-off mode routes a loaded item to onDataItemClick with the right position, and a null placeholder triggers no callback.

@@ -37,6 +37,24 @@
         this.viewClass = notInflateClass;
     }
 
+    /**
+     * 点击条目时是否切换选择状态。为 true 时点击触发 onDataItemCheck，为 false 时点击触发 onDataItemClick。
+     */
+    private boolean checkOnClick = true;
+
+    /**
+     * 设置点击条目时的行为，可随时切换，已创建的条目在下次点击时生效。
+     *
+     * @param checkOnClick true 时点击切换选择状态，false 时点击作为普通点击分发。
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares view type 1, so the viewType passed to setItemListener and
@@ -144,9 +162,16 @@
             int pos = holder.getBindingAdapterPosition();
             // Rejects -1 and indexes past the end, e.g. a tap on a row that is being removed.
             if (pos >= 0 && pos < getItemCount()) {
-                // A tap is routed to onDataItemCheck; onDataItemClick is not called anywhere in
-                // this class.
-                onDataItemCheck(pos);
+                // In check mode a tap is routed to onDataItemCheck; otherwise the loaded item and
+                // its position go to onDataItemClick, and placeholders are ignored.
+                if (checkOnClick) {
+                    onDataItemCheck(pos);
+                } else {
+                    Data data = getItem(pos);
+                    if (data != null) {
+                        onDataItemClick(data, pos);
+                    }
+                }
             }
         });
         // 数据条目长按事件
